On the screen for changing one's nickname in an organisation, going back throws away an edited name without a word. Someone who types a new name and presses back instead of OK loses it and may believe it was saved. Going back with an unsaved nickname should first ask whether to save it, drop it or carry on editing. There should be no question when the name is effectively unchanged, when the input is blank, or when that name has already been sent and not refused. A successful save must still close the screen directly, and the name sent must stay the same.

The screen has one way to save and one easy way to lose work. The OK button runs submitName, which checks the text, strips plain spaces and calls ApiManager.setOrgUserRemark. Going back runs the inherited onBackPressed, which knows nothing about the input. A user who edits the name and presses back gets the same result as one who only looked, and nothing on the screen tells the two apart. OrgDetailActivity starts this screen, so that user probably lands on the organisation page still showing the old name.

The cause is that the class has no notion of an unsaved name. It reads remoteName from the Intent, puts it in nameEdit and never compares against it again. A question on leaving therefore needs a baseline, a rule for what counts as different from it, and a way to close the screen that skips the question.

The last part matters because the success branch for code 200 calls onBackPressed itself. If I only override onBackPressed with a check, a successful save runs into its own question: the field holds the new name, the baseline is the old one, and the user is asked to save what was just stored. So I separate the two meanings. onBackPressed becomes the user's request to leave, and a small leaveScreen method calls super.onBackPressed(). The success branch uses leaveScreen, so it still goes through the inherited behaviour it reaches now.

For the baseline, remoteName looks like the obvious value but is slightly wrong. The input limits its length, so a long stored name can be shortened as it is filled in, and the field then differs from remoteName before anyone touches it. Comparing with the extra would ask about an edit nobody made. I read the text back from nameEdit straight after the prefill and keep that as initialName. This also settles a missing extra, since the field then gives an empty string and not null.

The comparison has to use the same form of the name that gets sent. If initialName is "Tom" and the field holds "Tom ", pressing OK sends "Tom", so there is nothing to save and no reason to ask. submitName does its stripping inline with two loops, and I want a single definition of that rule, so I move it into stripSpaces and call it from all three places that need it.

The loops cannot be moved as they stand. Each one shortens the string only when its length is at least 2, so a lone " " would satisfy startsWith forever. In submitName that is harmless because the trim() check returns first, but the new callers have no such check before them. stripSpaces walks a start and an end index that cannot cross, so " " yields an empty string. For anything submitName lets through, the result is unchanged: "  Tim " gives "Tim" under the old loops and under the new method, and a leading tab survives in both because only the plain space is removed.

Blank input needs a decision. If the user clears the field and goes back, the text does differ from "Tom", but submitName would refuse it with "名字不能为空格". Offering to save something that cannot be saved is a dead end, and no typed name is lost, so hasUnsavedName returns false there. I use the same trim() test as submitName, so that an input holding only a tab is treated alike in both.

The time between pressing OK and the reply needs care too. The field still holds "Tim" while initialName is "Tom", so a plain comparison would ask the user to save a name already on its way. I record the sent text in submittedName and let it take over as the baseline while it is set. Replacing the baseline is better than accepting either value: if "Tim" is pending and the user types "Tom" again, "Tom" is no longer what the server is about to hold, and the question is fair.

That record must be withdrawn when the save fails. The handler shows a toast for code 1 on the remark action and does nothing for other codes, but in each of those cases the name is not stored. I therefore clear submittedName for any code other than 200 on WB_SET_ORG_USER_REMARK, ahead of the switch. A WB_ORG_USER_STATUS reply with another code says nothing about the nickname, so it leaves the record alone. I set submittedName before calling ApiManager so that even a very quick reply finds it in place.

For the question I use the platform AlertDialog with three buttons. Save calls submitName, so it gets the same checks, and the screen stays open until a 200 closes it; on failure the text is still there to retry. Not saving calls leaveScreen. Continuing has no listener, since dismissing the dialog is all it needs, and pressing back on the dialog cancels it with the same effect. Saving silently on back would be less code, but it would publish names the user may have abandoned on purpose.

The dialog belongs to the activity's window, so it must not outlive it. A save reply can arrive while the question is open, and a rotation destroys the activity under it. onDestroy dismisses it before calling super. After a rotation the dialog does not return, but pressing back asks again. submittedName is not carried across either, so a pending name may be asked about once more. I accept that, because the recreated screen may have missed a refusal, and asking is the safer mistake.

Two things stay deliberately as they are. A 200 for either action still closes the screen, even if the text has changed since it was sent, because a save reply closing the screen is established behaviour. OK on an unchanged name still sends it. The header's back button is set up in the base class and probably goes through onBackPressed; that has to be checked, because if it finishes the activity directly it would bypass the question.

With "Tom" prefilled, the cases are easy to follow. Today, typing "Tim" and pressing back leaves at once with "Tim" gone; now the dialog appears and the activity is not finishing. Typing "Tom " and pressing back leaves at once both before and after. Typing "Tim", pressing OK and then back before the reply leaves without a question, while the same steps with a code 1 reply in between bring it up.

Tests should pin those four cases, plus blank input leaving quietly and a name too long for the field leaving quietly when untouched. They should also check that each dialog button does its job: saving sends "Tim" once and keeps the screen open, not saving finishes it, and continuing keeps the text. Finally, a 200 event posted while the field holds an edited name must finish the screen without any dialog, since that is the path most easily broken by the new override.

@@ -2,10 +2,13 @@
  * Lets the user change their own nickname in one organisation. The org id and current name come in
  * as Intent extras and fill the input. The OK button runs submitName, which checks and trims the
  * text and sends it with ApiManager.setOrgUserRemark. The reply comes back as a WbEvent on
- * EventBus: success closes the screen, and a failed remark update shows a toast.
+ * EventBus: success closes the screen, and a failed remark update shows a toast. Going back with
+ * an edited name that has not been sent first asks whether to save it.
  */
 package com.youth.weibang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +40,18 @@
 	
 	private String orgId;
 	private String remoteName;
+	/**
+	 * The prefilled name as the input holds it, without outer spaces.
+	 */
+	private String initialName;
+	/**
+	 * The name last sent to the server, or null if none was sent or the last one was refused.
+	 */
+	private String submittedName;
+	/**
+	 * Question shown when leaving with an unsaved name, created on first use.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public String getKey() {
@@ -134,12 +149,19 @@
 		nameEdit.setText(remoteName);
 		// Puts the cursor after the prefilled name.
 		nameEdit.setSelection(nameEdit.getText().length());
+		// Read back from the input, because its length filter may have shortened the name.
+		initialName = stripSpaces(nameEdit.getText().toString());
 		
 		setHeaderText("修改我的组织昵称");
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog window belongs to this screen and must not outlive it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -155,34 +177,102 @@
 	}
 	
 	/**
+	 * The user wants to leave: asks first if an edited name would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			askBeforeLeaving();
+		} else {
+			leaveScreen();
+		}
+	}
+	
+	/**
+	 * Closes the screen without asking.
+	 */
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Tells whether the input holds a name that could be saved but has not been sent.
+	 */
+	private boolean hasUnsavedName() {
+		String nameContent = stripSpaces(nameEdit.getText().toString());
+		
+		// submitName rejects blank input, so there is nothing to save.
+		if (nameContent.trim().length() == 0) {
+			return false;
+		}
+		
+		// A name on its way to the server replaces the prefilled one as the point of comparison.
+		String lastName = submittedName != null ? submittedName : initialName;
+		return !nameContent.equals(lastName);
+	}
+	
+	/**
+	 * Offers to save the name, to drop it or to go on editing.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("昵称尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The screen closes once the server confirms the name.
+							submitName();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveScreen();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+	
+	/**
 	 * submit name data
 	 */
 	private void submitName() {
 		String nameContent = nameEdit.getText().toString();
 		
 		// trim() also treats tabs and other control characters as blank, so whitespace-only input
-		// is rejected before the loops below.
+		// is rejected here.
 		if (nameContent.trim().length() == 0) {
 			ToastUtils.showToastText(this, "名字不能为空格");
 			return;
 		}
 
-		// Only plain spaces are removed, from both ends. The check above ensures a non-space
-		// character remains, so the loops stop. Example: "  Tom " becomes "Tom".
-		while(nameContent.startsWith(" ")){
-			if (nameContent.length() >= 2){
-				nameContent = nameContent.substring(1);
-			}
-		}
-
-		while (nameContent.endsWith(" ")){
-			if (nameContent.length() >= 2){
-				nameContent = nameContent.substring(0, nameContent.length() -1);
-			}
-		}
+		nameContent = stripSpaces(nameContent);
+		// Set before sending, so that the reply always finds it.
+		submittedName = nameContent;
 
 		// The user's own uid is passed for both user arguments.
 		ApiManager.setOrgUserRemark(getMyUid(), getMyUid(), orgId, nameContent);
+	}
+	
+	/**
+	 * Removes only plain spaces, from both ends. Example: "  Tom " becomes "Tom".
+	 * Text made of spaces alone becomes empty.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end && text.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	/**
@@ -196,10 +286,15 @@
 			
 			int code = event.getCode();
 			
+			// Any other code means the sent name was not stored, so it counts as unsaved again.
+			if (code != 200 && WbEvent.ActionType.WB_SET_ORG_USER_REMARK == event.getAction()) {
+				submittedName = null;
+			}
+			
 			switch (code) {
 			case 200:
 				//如果请求成功
-				onBackPressed();
+				leaveScreen();
 			        
 				break;
 
